The ring and period details on the fertility ovulation screen are hard to follow and easy to break. The observer for the period detail response mixes filling the labels, parsing the days to ovulation, the ring arithmetic and the drawing. The ring's color, width and segments are set by two separate copies of the same steps, the "days" label text is built three times, and the ring and symptom list views are looked up again for each property. Please remove this repetition and make the ring calculation readable by itself. Labels, segments, colors and fallbacks must stay exactly as they are.

The ring view fertlityPB gets its appearance in two places. When the view is created, three statements look it up separately and set the default color grey_700, a width of 24 and an empty segment list. When period details arrive, the observer looks it up again and sets color_grey_chart, a width of 30 and the computed segments. Both places make the same three calls with different values, so anyone who adds another ring property has to remember both.

The observer has a larger problem, because four jobs sit in one nested block. It fills three labels, turns the ovulation text into a number, works out the shares of the cycle and draws the ring. The arithmetic is the part most worth reading carefully, and it is buried deepest, after a try/catch that exists only to supply a default.

The parsing is more roundabout than it needs to be. daysToOvulation is a mutable string. It is parsed once inside the try with the result thrown away, overwritten with the text "5" if that fails, and then parsed twice more in the arithmetic. The value is really an optional number with a default of 5. Kotlin's toIntOrNull with an elvis operator says that in one expression, and daysToOvulation can then be a val that always holds the raw text.

That raw text still matters, because the ovulation label deliberately shows it before the fallback applies. If the first word were "soon", the label would read "soon" followed by the days text, while the ring would use 5. I keep the string for the label and convert it only where the ring is drawn, so the two uses cannot be confused.

The conversion has to accept and reject the same inputs as before. Integer.parseInt throws NumberFormatException for empty text, for words and for values outside the Int range, and the catch turns each of those into 5. toIntOrNull returns null in those same cases and accepts a leading sign just as parseInt does. So every string ends up as the same number, and no exception is needed to get there.

For the arithmetic, I move the calculation into a function called showCycleRing, which takes the period length, the cycle length and the days to ovulation. All four shares follow one formula: a number of days times 100.0, divided by the cycle length. The fertile share hides this today because it is written as 900.0 divided by the cycle length, although the 900 is simply 9 fertile days times 100. With a fertileDays value used both in the remaining-days subtraction and in the share, the 9 is stated once and the two can no longer drift apart.

I considered computing one percent-per-day factor first and multiplying each day count by it. That looks tidier, but dividing 100.0 by 28 rounds before the multiplication, so a share could differ from today's in its last digits. Multiplying first and dividing afterwards repeats the existing operations in the existing order. For the fertile segment, 9 * 100.0 is exactly 900.0, so that share is identical too.

Take a period of 5, a cycle of 28 and a remaining-days text of "12 days". Today the text becomes "12", the remaining days are 28 - (12 + 9 + 5) = 2, and the shares in drawing order are about 17.86, 32.14, 42.86 and 7.14 percent. The new function receives 5, 28 and 12 and divides 500.0, 900.0, 1200.0 and 200.0 by 28. That gives the same four shares, which add up to 100, and the colors stay pb_ovu_cycle, color_pink_chart, fertility_cycle and color_pink_chart.

Now take the same period and cycle with a text that starts with "on your Ovulation date". The label shows lblOnOvulation, while the first word, "on", is not a number. Today the catch replaces it with "5"; afterwards toIntOrNull yields null and the elvis operator supplies 5. Either way the remaining days are 28 - (5 + 9 + 5) = 9, and the shares are about 17.86, 32.14, 17.86 and 32.14 percent. Drawing 5 days on the ovulation date itself looks questionable, but that is a product decision and I leave it alone.

The odd inputs must also keep their behavior. If remDays is null, daysToOvulation is null, the ring is left untouched and the ovulation label reads "null" followed by the days text. That label is not pretty, but changing it would change what users see, so the shared label function takes a nullable value and formats it through the same string template. A cycle of 20 with a period of 5 and 10 days to ovulation still gives -4 remaining days and a share of -20 percent. A cycle of 0 still gives infinite or NaN shares rather than an exception, because 100.0 keeps the division in floating point.

The label text is a smaller repetition, but it belongs to the same cleanup. Period length, cycle length and days to ovulation all append lblDaysSmall after a space, so daysText builds that string once. Its parameter is Any? because two callers pass numbers and the third passes the raw string. The lookups for the three labels stay as they are, since each one addresses a different view and happens only once.

For the ring itself, updateRing takes a color resource, a width and the segments, and it looks the view up once per call. I prefer that to keeping the view in a property, because a fragment can outlive its view and a stored reference would then need clearing. The symptom list gets the same treatment on a smaller scale: setSymptomsUser asks for f_ovl_SymptomsFertility twice in a row, and a local variable is enough there. The animator is still set before the adapter.

The new functions are private, and the list property is still replaced with a fresh ArrayList before each set of segments, so nothing piles up between responses. This fragment passes itself to the period data observer, which calls getAllEvents for each projected date and then showCalendarView; neither function is affected. showCycleRing takes Int parameters, which fits how periodLength and cycleLength are used in the arithmetic, but compiling should confirm it, since they probably come from nullable Int fields of the response. The file comment names addItemColor as the route from the record to the ring, and it should now name showCycleRing.

A test should pin down the results rather than the structure. After a successful response with a period of 5, a cycle of 28 and "12 days", list should hold four entries in the order period, fertile, ovulation, remaining. A second response should still leave four entries, not eight. Further cases should cover the "on your Ovulation date" text, which gives the special label and a 5-day segment, and a missing text, which leaves the ring in its initial grey state. The cycle of 0 is worth a case as well, to show that it still does not throw.

@@ -2,7 +2,7 @@
  * Drives the fertility ovulation screen: a segmented ring built from period detail data, a custom
  * calendar and the symptom list for the selected day. onViewCreated sets up the host activity
  * header, makes today the selected date, wires click navigation and observes the period detail
- * LiveData, whose first record is turned into ring segments through addItemColor. The selected day
+ * LiveData, whose first record is turned into ring segments through showCycleRing. The selected day
  * lives in both selectedDate and its yyyy-MM-dd string mCalendarSelectedDate. Day clicks in
  * showCalendarView and the repository's symptomDataUpdated flag update or reuse that string to
  * request symptoms through getCurrentDateSymtoms. setSymptomsUser then builds a fresh adapter for
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Sets the ring's default color (a color resource), its width and its segments together, so
+     * the initial and the loaded state go through the same steps.
+     */
+    private fun updateRing(defaultColor: Int, ringWidth: Float, segments: ArrayList<Array<String?>>) {
+        val progressBar = requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB)
+        progressBar.setDefaultColor(ContextCompat.getColor(requireContext(), defaultColor))
+        progressBar.setRingWidth(ringWidth)
+        progressBar.setAngleAndColorList(segments)
+    }
+
+    /**
      * For a non-empty lastPeriod, adds five consecutive days starting 19 days before it (offsets
      * -19 to -15). Each day gets its own Calendar, so entries do not share state. An unparsable
      * string makes sdf.parse throw ParseException.
@@ -129,6 +140,13 @@
         }
     }
 
+    /**
+     * Label text for a number of days. The value is printed as is, so raw response text works too.
+     */
+    private fun daysText(value: Any?): String {
+        return "$value ${getDynamicString(R.string.lblDaysSmall)}"
+    }
+
     fun getCurrentDateSymtoms(date:String){
         // The observer is bound to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
@@ -184,14 +202,7 @@
 
         // Until period data arrives, the ring is grey with an empty segment list; a successful
         // response later replaces the color, width and segments.
-        requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB).setDefaultColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.grey_700
-            )
-        )
-        requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB).setRingWidth(24f)
-        requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB).setAngleAndColorList(ArrayList())
+        updateRing(R.color.grey_700, 24f, ArrayList())
         requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB).setOnClickListener {
 
         }
@@ -226,43 +237,15 @@
                 val remDays = periodDetailResponse.fertility?.ovulation?.RemDays
                 // Keeps the text before the first space, e.g. "12 days" gives "12"; text without a
                 // space is kept whole.
-                var daysToOvulation = remDays?.substringBefore(" ")
-                requireView().findViewById<AppCompatTextView>(R.id.tv_period_length).text = "$periodLength ${getDynamicString(R.string.lblDaysSmall)}"
-                requireView().findViewById<AppCompatTextView>(R.id.tv_period_cycle_length).text = "$cycleLength ${getDynamicString(R.string.lblDaysSmall)}"
+                val daysToOvulation = remDays?.substringBefore(" ")
+                requireView().findViewById<AppCompatTextView>(R.id.tv_period_length).text = daysText(periodLength)
+                requireView().findViewById<AppCompatTextView>(R.id.tv_period_cycle_length).text = daysText(cycleLength)
                 // Uses the raw parsed text, before the numeric fallback below, so a non-numeric
                 // value is shown as is.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_ovulation_length).text = if (remDays != null && remDays.contains("on your Ovulation date")) getDynamicString(R.string.lblOnOvulation) else "$daysToOvulation ${getDynamicString(R.string.lblDaysSmall)}"
+                requireView().findViewById<AppCompatTextView>(R.id.tv_ovulation_length).text = if (remDays != null && remDays.contains("on your Ovulation date")) getDynamicString(R.string.lblOnOvulation) else daysText(daysToOvulation)
                 if (daysToOvulation != null) {
                     // Falls back to 5 days when the value is not a number
-                    try {
-                        Integer.parseInt(daysToOvulation)
-                    } catch (e: Exception) {
-                        daysToOvulation = "5"
-                    }
-                    // Days left after ovulation days, a fixed 9 fertile days and the period.
-                    // Example: cycle 28, period 5, ovulation 10 gives 28 - (10 + 9 + 5) = 4.
-                    val remainingDays = cycleLength - (Integer.parseInt(daysToOvulation) + 9 + periodLength)
-                    val cycleDays = cycleLength.toDouble()
-                    // Ring segments in percent of the cycle length
-                    val periodShare = periodLength * 100.0 / cycleDays
-                    // Same example: period 17.86, remaining 14.29, ovulation 35.71 and fertile 900
-                    // / 28 = 32.14 percent, summing to 100. A cycle of 0 gives infinite or NaN
-                    // shares, not an exception.
-                    val remainingShare = remainingDays * 100.0 / cycleDays
-                    val ovulationShare = Integer.parseInt(daysToOvulation) * 100.0 / cycleDays
-                    val fertileShare = 900.0 / cycleDays
-                    // A fresh list keeps segments from a previous emission from piling up.
-                    list = ArrayList()
-                    addItemColor(periodShare, R.color.pb_ovu_cycle)
-                    addItemColor(fertileShare, R.color.color_pink_chart)
-                    addItemColor(ovulationShare, R.color.fertility_cycle)
-                    addItemColor(remainingShare, R.color.color_pink_chart)
-                    // The ring then gets the grey chart color, a 30 width and the four segments in
-                    // period, fertile, ovulation, remaining order.
-                    val progressBar = requireView().findViewById<HercircleProgressBar>(R.id.fertlityPB)
-                    progressBar.setDefaultColor(ContextCompat.getColor(requireContext(), R.color.color_grey_chart))
-                    progressBar.setRingWidth(30.0f)
-                    progressBar.setAngleAndColorList(list)
+                    showCycleRing(periodLength, cycleLength, daysToOvulation.toIntOrNull() ?: 5)
                 }
             }
         }
@@ -294,9 +277,31 @@
      */
     fun setSymptomsUser(list:List<FertilitySymptoms>){
         mSettingsSymptomsAdapter = SettingsSymptomsAdapter(requireContext(),list)
-        requireView().findViewById<RecyclerView>(R.id.f_ovl_SymptomsFertility).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.f_ovl_SymptomsFertility).adapter = mSettingsSymptomsAdapter
+        val symptomsView = requireView().findViewById<RecyclerView>(R.id.f_ovl_SymptomsFertility)
+        symptomsView.itemAnimator = DefaultItemAnimator()
+        symptomsView.adapter = mSettingsSymptomsAdapter
+    }
+
+    /**
+     * Draws the cycle as four segments in percent of the cycle length, in period, fertile,
+     * ovulation, remaining order. A cycle of 0 gives infinite or NaN shares, not an exception.
+     */
+    private fun showCycleRing(periodLength: Int, cycleLength: Int, daysToOvulation: Int) {
+        val fertileDays = 9
+        // Example: cycle 28, period 5, ovulation 10 gives 28 - (10 + 9 + 5) = 4.
+        val remainingDays = cycleLength - (daysToOvulation + fertileDays + periodLength)
+
+        // Same example: period 17.86, fertile 32.14, ovulation 35.71 and remaining 14.29 percent,
+        // summing to 100.
+        fun addDays(days: Int, color: Int) = addItemColor(days * 100.0 / cycleLength, color)
+
+        // A fresh list keeps segments from a previous emission from piling up.
+        list = ArrayList()
+        addDays(periodLength, R.color.pb_ovu_cycle)
+        addDays(fertileDays, R.color.color_pink_chart)
+        addDays(daysToOvulation, R.color.fertility_cycle)
+        addDays(remainingDays, R.color.color_pink_chart)
+        updateRing(R.color.color_grey_chart, 30.0f, list)
     }
 
     fun showCalendarView() {
